When a checked chip is taken out of the group, its id quietly leaves the set of checked ids and nothing tells the app that the selection just shrank. The hierarchy delegate hears about every removed child, chip or not, so it has to work out for itself which removals matter. Please offer an optional way to be told that a chip was still checked when it left, with the group and the chip, once the bookkeeping is finished and before the delegate is called. Removing an unchecked chip must not trigger it, and groups that do not use it should behave as before.

When a chip leaves the group, the present code detaches its internal checked-change listener, drops it from the tracker's chips map and removes its id from checkedIds. Detaching comes first on purpose: the comment there says the chip is dropped from both the chip map and the checked ids afterwards. The consequence is that a checked chip disappears from the selection without any signal of its own. The only thing called afterwards in this class is the delegate, and that is a plain hierarchy listener which receives a parent and a child and says nothing about selection.

An app that shows a filter summary or a count of selected chips therefore has to treat every removal as a possible selection change. It can install a delegate, test whether the child is a Chip and then ask whether it is checked, but that repeats knowledge this class already has at the exact moment it drops the id. I want the class to offer that answer directly, as a narrow callback that fires only when the removed chip was checked.

I could instead leave the internal listener attached and uncheck the chip before dropping it, so that the ordinary checked-change path reports the loss. I reject that because it changes the state of a view the caller may want to keep or put back, and it undoes the deliberate silence the existing comment describes. Calling some notification on the tracker is the other candidate, but how it tells its own listeners is something I would have to check, and existing listeners would probably start getting events they do not get today. A separate optional field, next to delegate and of the same public style, leaves both of those alone.

The callback takes the ChipGroup and the Chip. I pass the chip and not only its id because by then the id has been removed from the tracker's chips map, so looking it up there would find nothing. I place the call right after checkedIds.remove, so a listener that looks at the tracker sees the selection without the chip. Reading chip.isChecked() at that point is still correct: clearing the internal listener and removing entries from the two collections do not alter the chip's own state. I prefer that to relying on what checkedIds.remove returns, since the question is about the chip and I need not assume anything about the collection's type.

Take a group with chip 7 checked and chip 9 unchecked. Today, removing chip 7 takes 7 out of chips and checkedIds and then calls the delegate if there is one; removing chip 9 does the same with 9, and nothing here separates the two cases. With the new field set, removing chip 7 does the same bookkeeping, then calls onCheckedChipRemoved with the group and chip 7, and then the delegate. Removing chip 9 makes no such call. With the field left null, both removals run exactly as they do now.

Some edges need care. If several checked chips are removed one after another, the listener hears once for each, and its documentation should say so, because a caller recomputing a summary may want to batch the work. The call happens while the group is dispatching a removal, so a listener that adds or removes children from inside it would re-enter this class; that is equally possible from the delegate, and I add no guard. An exception thrown by the listener would keep the delegate from being called, which is the normal price of running in sequence. The header comment describes the order of events, so it has to mention the new step.

A test should pin down that a checked chip produces exactly one call carrying the right group and chip, that its id is already gone from checkedIds during that call, and that the delegate runs afterwards. It should also cover an unchecked chip producing no call, a checked chip staying checked after removal, and removal with no listener set still updating both collections.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tracker's chip map and checked ids in step with the group's children. The delegate
- * then sees every add and remove, chip or not, after that bookkeeping.
+ * Keeps the tracker's chip map and checked ids in step with the group's children. A checked chip
+ * that leaves the group is announced to an optional listener once that is done. The delegate then
+ * sees every add and remove, chip or not, after the bookkeeping and that announcement.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-/** Registers chips added to the group with its checked-state tracker and forwards hierarchy changes to an optional delegate. */
+/**
+ * Registers chips added to the group with its checked-state tracker, reports checked chips that
+ * are removed from it, and forwards hierarchy changes to an optional delegate.
+ */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /** Told when the selection shrinks because a checked chip was removed from the group. */
+    public interface OnCheckedChipRemovedListener {
+        /**
+         * Called once for each removed chip that was still checked. The tracker has already
+         * dropped the chip by then; the chip itself keeps its checked state.
+         *
+         * @param group the group the chip was removed from
+         * @param chip the removed chip
+         */
+        void onCheckedChipRemoved(ChipGroup group, Chip chip);
+    }
+
     public final ChipGroup chipGroup;
 
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /** Optional; when null, checked chips leave the group without a separate notification. */
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -57,6 +76,12 @@
             chip.setInternalOnCheckedChangeListener(null);
             checkedStateTracker.chips.remove(Integer.valueOf(chip.getId()));
             checkedStateTracker.checkedIds.remove(chip.getId());
+
+            // The detached listener stays silent about the lost selection, so it is announced
+            // here, when the tracker no longer counts the chip.
+            if (chip.isChecked() && checkedChipRemovedListener != null) {
+                checkedChipRemovedListener.onCheckedChipRemoved(chipGroup, chip);
+            }
         }
 
         if (delegate != null) {
